Once a station dot on the search map is selected, there is no way to go back to an unselected map. Tapping empty ground does nothing. The enlarged icon, the operating-area polygon and the walking route stay until another dot is tapped or the map is cleared.

A tap on empty map ground should drop the selection. The dot should get its normal icon back, and the area and route should disappear. A later tap on the same dot should select it again. Hosts that do not want this should be able to switch it off.

Today selection only moves forward. onMarkerClick makes the tapped marker selectedMarker, removes the old polygon, shrinks the previously enlarged icon through animateMarkerOut(null) and hands the dot to the presenter. The presenter later answers with drawWalkRoute, which loads the polygon and enlarges the icon through updateSelectedIcon. The map is registered only for marker clicks, so a tap anywhere else is ignored. clearMap is the only path that drops the selection, and it also throws away every marker. The user has no way to simply say "not this one".

I want AMap's map-click callback handled by the fragment itself. AMap delivers taps on markers to onMarkerClick and taps on bare ground to onMapClick, so the two never compete. I make the fragment implement AMap.OnMapClickListener next to OnMarkerClickListener and register it in initMap beside setOnMarkerClickListener. initMap runs before initListeners and already owns the marker listener, so it is the natural place.

The real work goes into a private deselect step. resetSelection is tempting, but it drops prevMarker and normalIcon without putting the small icon back. Calling it right after animateMarkerOut would also break the animation. animateMarkerOut's onAnimationEnd reads the prevMarker field 50 ms later and would then dereference null.

So the deselect step clears selectedMarker and selectedBean at once. It passes a callback to animateMarkerOut that nulls prevMarker and normalIcon only after the icon has been restored. When there is nothing to animate, because either field is already null, animateMarkerOut returns without calling the callback. In that case I clear the two fields directly. Before that it hides any open info window on the marker, and at the end it calls clearRoute for the polygon and hideInfo for the route drawer and the points list.

I deliberately do not null selectedMarker inside the callback. If the user taps a new dot within those 50 ms, onMarkerClick sets selectedMarker to it, and a late callback must not wipe that. The callback only touches prevMarker and normalIcon. Those are set again only by updateSelectedIcon, which runs from drawWalkRoute after a walking-route result or from resetRoute, and so probably lands well after 50 ms.

The second thing the feature exposes is a late route. The presenter's walking-route search is asynchronous. If the result arrives after a deselect, drawWalkRoute finds selectedBean null, takes the else branch and calls selectedMarker.getObject() on a null marker. A NullPointerException on selectedMarker is already possible today after clearMap, which nulls selectedMarker but leaves selectedBean as it was. I add an early return in the non-null branch when selectedMarker is null, before the distance is read. No working behaviour changes, because every call that reaches the guard would have thrown a NullPointerException on selectedMarker further down anyway.

A polygon load already in flight in loadPolygonFromPoints can still land after a deselect, since showOperatingArea cannot tell who asked. That window is small and it is a contract method the presenter may call directly, so I leave it alone.

The option is a boolean field that defaults to true, with a public setter. A host such as the search activity can turn the behaviour off where an empty-ground tap should keep the choice, probably in flows where a return point must stay picked. fromType is read in onCreateView but nothing uses it yet. I do not want to guess what its values mean, so I keep the switch explicit instead of tying it to fromType.

Take one example. The user taps dot 7, the route comes back with 1500 m, the icon becomes the enlarged "入口 距您1.5公里" variant and the polygon is drawn. Today, tapping an empty street leaves all of that on screen. With the change, the enlarged icon shrinks horizontally over 50 ms and then gets normalIcon back. The polygon is removed, routeDrawer is cleared and set to null, and points is emptied. selectedMarker and selectedBean are both null. Tapping dot 7 again passes onMarkerClick's same-id check, because selectedMarker is null, so it is treated as a fresh selection.

A second example covers the route that arrives after the deselect. Today it would go to the else branch and throw on selectedMarker.getObject(). Now it returns at once and the map stays clean. With the switch turned off, onMapClick returns without doing anything, which is exactly the current behaviour.

The existing trip-end test already drives onMarkerClick on a station. A test should follow that with onMapClick and check three things. The polygon must be gone, and a second onMarkerClick on the same marker must reach presenter.showDot again. A drawWalkRoute call after the deselect must not throw. With the switch set to false, the same onMapClick must leave the selection untouched.

@@ -87,7 +87,8 @@
 /**
  * 地图页面: 网点标记、运营区域与步行路线
  */
-public class SearchMapFragment extends BaseFragment implements MapContract.View2, AMap.OnMarkerClickListener {
+public class SearchMapFragment extends BaseFragment implements MapContract.View2, AMap.OnMarkerClickListener,
+        AMap.OnMapClickListener {
     /**
      * Bound by ButterKnife in onCreateView, so it is null before that call.
      */
@@ -149,6 +150,10 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private int fromType = 0;
+    /**
+     * When true, a tap on empty map ground drops the current dot selection; see onMapClick.
+     */
+    private boolean deselectOnMapClick = true;
 
     /**
      * Registered for the orientation sensor in onResume and removed in onPause; it reacts only to
@@ -231,6 +236,30 @@
         normalIcon = null;
     }
 
+    /**
+     * 取消当前选中的网点
+     */
+    private void deselectDot() {
+        if (selectedMarker != null)
+            selectedMarker.hideInfoWindow();
+        // selectedMarker is dropped at once so a quick tap on another dot is not undone later.
+        selectedMarker = null;
+        selectedBean = null;
+        // animateMarkerOut reads prevMarker and normalIcon when its animation ends, so they are
+        // cleared only in its callback; when it has nothing to animate they are cleared here.
+        if (prevMarker != null && normalIcon != null) {
+            animateMarkerOut(() -> {
+                prevMarker = null;
+                normalIcon = null;
+            });
+        } else {
+            prevMarker = null;
+            normalIcon = null;
+        }
+        clearRoute();
+        hideInfo();
+    }
+
     @Override
     public void clearMap() {
         // Each marker must be removed from the map before the repository is cleared, because
@@ -347,6 +376,22 @@
         presenter.showDot(data);
         // Returning true suppresses AMap's own marker-click handling in every case.
         return true;
+    }
+
+    /**
+     * Taps on markers go to onMarkerClick; this only sees taps on empty map ground.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (deselectOnMapClick)
+            deselectDot();
+    }
+
+    /**
+     * 空白处点击是否取消选中,默认为true
+     */
+    public void setDeselectOnMapClick(boolean enabled) {
+        deselectOnMapClick = enabled;
     }
 
     @Override
@@ -455,6 +500,7 @@
             applyMapStyle();
         }
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         UiSettings mapSettings = aMap.getUiSettings();
         mapSettings.setZoomControlsEnabled(false);
         mapSettings.setZoomInByScreenCenter(true);
@@ -767,6 +813,10 @@
     @Override
     public void drawWalkRoute(WalkRouteResult walkRouteResult) {
         if (walkRouteResult != null) {
+            // A route that arrives after the selection was dropped, by a map tap or clearMap, is
+            // ignored.
+            if (selectedMarker == null)
+                return;
             // Takes the first path's distance in metres, truncated to an int; the result must
             // contain at least one path.
             int distance = (int) walkRouteResult.getPaths().get(0).getDistance();
